In the main image grid, an item without an image URL shows an empty cell, and so does an item whose image load cannot be started. In a grid of pictures, those blank holes look like a layout bug instead of "no picture". Screens that use this adapter should be able to supply a placeholder drawable for such cells, either when the adapter is created or later, with the grid refreshing when it changes. Existing callers that pass only a context and a list must see exactly what they see today: blank cells.

Right now every bind in getView forces CENTER_CROP, then resets the cell by calling setImageDrawable(null) on imgRow. It only hands the URL to mImageLoader.displayImage when TextUtils.isEmpty(galeri.getImageUrl()) is false. An empty or null URL skips that branch. The catch block around displayImage is empty too. In both cases the cell is left with no drawable at all. The comment above the check says so: an empty URL means the cell remains blank. Nothing here lets a screen decide what such a cell should show.

The fix I want is an optional placeholder resource held by the adapter. Its value 0 means "none", which is also the platform's convention for an invalid resource id. I am not baking a specific drawable into the adapter. The adapter is shared across screens, and probably not every screen wants the same placeholder, or any placeholder at all. Keeping 0 as the default keeps current callers unaffected. The two-argument constructor delegates to a new three-argument one that takes the resource id. Because of that, the process-wide ImageLoader is still obtained and initialised exactly once per construction, as before.

I also want the placeholder to be changeable after construction. Its value may be decided after the adapter already exists, for example once the screen knows whether it is in an offline state. A setter that stores the id and calls notifyDataSetChanged is enough. Rebinding goes through getView, which already resets each cell, so no cell keeps a stale placeholder after the change.

I considered whether the placeholder should go through the display options that ImageOptions.getImageOptions() returns. The loader's own options probably already handle asynchronous failure and loading states. But those options are shared by other adapters. They also cover only URLs that actually reach displayImage, and an empty URL never gets there. So the right place for this is the branch that skips loading, plus the synchronous catch. I put both behind one small private helper. If mEmptyImageResId is non-zero it calls setImageResource, and otherwise it does nothing. Doing nothing leaves the drawable null from the reset just above.

Ordering matters in getView. setImageDrawable(null) still runs first on every bind. Then the empty-URL branch or the catch may apply the placeholder. A recycled cell that earlier showed a real picture therefore first drops it, and then either gets the placeholder or stays blank. The scale type is set before all of this, so the placeholder is also center-cropped to fill the cell. That matches how real pictures look in the grid. Callers should supply a drawable that tolerates cropping. Items with a non-empty URL whose load starts normally behave exactly as today.

Here is an example. Take a Galeri whose getImageUrl() returns an empty string, and an adapter built with a placeholder resource. Today that cell has a null drawable. With the new lines, imgRow shows the placeholder, center-cropped. The same item in an adapter built with the old two-argument constructor has mEmptyImageResId equal to 0, so the helper does nothing and the cell is blank, exactly as now. A second example is an item with a valid-looking URL where displayImage throws synchronously. Today the exception is swallowed and the cell stays blank. Now the same catch shows the placeholder when one is configured, and stays silent otherwise.

Beyond the adapter itself, the header comment has to be corrected. It currently promises an empty cell for items without a URL. The comment on the empty-URL check needs the same correction. No layout, id or public signature that other code may rely on changes. getCount, getItem and getItemId are untouched. The existing constructor keeps its signature, and so does getView.

A test should pin down four things. With the two-argument constructor, an item with an empty URL yields an imgRow whose drawable is null. With a non-zero placeholder, the same item yields a non-null drawable. Calling the setter on an existing adapter triggers a data-set-changed notification, and the next bind shows the new placeholder. Setting it back to 0 returns those cells to blank. It is also worth checking a recycled convertView that previously held a placeholder and is then bound to an item with a URL. Its drawable is cleared before loading starts, so the placeholder does not linger under the real picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies image-only cells for a list of Galeri items, like ImageAdapter, but forces CENTER_CROP
- * on each image view. Each item's URL is loaded into imgRow through the shared ImageLoader, and an
- * item without a URL shows an empty cell.
+ * on each image view. Each item's URL is loaded into imgRow through the shared ImageLoader. An item
+ * without a URL, or one whose load cannot be started, shows the optional placeholder drawable, or an
+ * empty cell when no placeholder is set.
  */
 package com.torlavan.bel.adapters;
 
@@ -25,13 +26,25 @@
     private ArrayList<Galeri> mGaleriList;
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Drawable resource shown in cells that have no picture; 0 keeps those cells blank.
+    private int mEmptyImageResId;
 
     public MainImageAdapter(Context c, ArrayList<Galeri> image_list) {
+        this(c, image_list, 0);
+    }
+
+    public MainImageAdapter(Context c, ArrayList<Galeri> image_list, int emptyImageResId) {
         mGaleriList = image_list;
         mContext = c;
+        mEmptyImageResId = emptyImageResId;
         mImageLoader = ImageLoader.getInstance();
         // This initializes the same process-wide ImageLoader instance that the other adapters use.
         mImageLoader.init(ImageOptions.getConfig(c));
+    }
+
+    public void setEmptyImageResource(int emptyImageResId) {
+        mEmptyImageResId = emptyImageResId;
+        notifyDataSetChanged();
     }
 
 
@@ -68,16 +81,25 @@
         imgRow.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A recycled cell first drops the picture it showed.
         imgRow.setImageDrawable(null);
-        // An empty URL skips loading, so the cell remains blank.
-        if (!TextUtils.isEmpty(galeri.getImageUrl())) {
+        // An empty URL skips loading, so the cell shows the placeholder if one is set, or stays blank.
+        if (TextUtils.isEmpty(galeri.getImageUrl())) {
+            showEmptyImage(imgRow);
+        } else {
             try {
                 mImageLoader.displayImage(galeri.getImageUrl(), imgRow, ImageOptions.getImageOptions());
             } catch (Exception e) {
-
+                showEmptyImage(imgRow);
             }
         }
 
         return convertView;
     }
 
+    private void showEmptyImage(ImageView imgRow) {
+        // Without a placeholder the drawable stays null from the reset in getView.
+        if (mEmptyImageResId != 0) {
+            imgRow.setImageResource(mEmptyImageResId);
+        }
+    }
+
 }
